When reading a tag's body fails during XPath matching, the exception that comes out only wraps the low-level failure. It does not say which tag was being read, where it sits in the page, or whether parsing or creating the tag object went wrong. The error should state all of that and keep the original failure reachable, so a failed lookup on a large page can be traced.

scanTagNode catches three kinds of failure, ParserException, InstantiationException and IllegalAccessException, and treats them identically: each is passed straight to the HTMLParserException constructor. The node is a parameter of the method, so its tag name and position are at hand when the failure is caught, yet neither goes into the exception. One XPath lookup probably tests many nodes on a page, so a bare wrapped failure leaves the reader guessing which of them broke.

The three catches also stand for two different situations. A ParserException points to trouble with the page content, while the other two mean that a tag object could not be created, which is more likely a problem with the registered tag class than with the page. I want the wording to separate these. I keep the three catch clauses and let each pass its own short description to a private helper, scanFailure, which adds the tag name and start offset and builds the exception. That keeps the common part of the message in one place.

The obvious shortcut would be to hand HTMLParserException a message together with the cause, but the present lines only show it taking an exception, and I don't want to rely on a constructor I would have to check first. So the helper puts the message on a ParserException, a type this constructor already accepts here, and wraps that. I attach the original through initCause, because the standard cause is what an ordinary stack trace follows. The text of the original failure is also appended to the message, so anyone who logs only the message loses no detail.

Take an OPTION tag starting at offset 5120 whose scan throws a ParserException with the message "unexpected end". Today HTMLParserException receives that exception as it is, and nothing mentions OPTION or 5120. Afterwards it receives a ParserException reading "Cannot parse the body of the <OPTION> tag at offset 5120: org.htmlparser.util.ParserException: unexpected end", with the first exception as its cause. If creating the tag object fails with an InstantiationException for the same node, the message begins "Cannot create a tag object to read the body of the <OPTION> tag at offset 5120" and ends with that exception's own text.

Callers still get an HTMLParserException in all three cases, so the signature holds, and both AdfVariableMatcher and the matcher in FastXPathAPI, which extend this class, need no change. What does shift is the chain: the original failure sits one level deeper, and the exception handed to the constructor is always a ParserException. Code that inspects the immediate cause for a reflection exception would notice; I think that unlikely, but it still has to be checked. A test should force a parse failure and an instantiation failure, then pin the tag name, the offset, the differing wording and the original exception in the cause chain. I also document on the method when it returns null and when it throws, since the exception now carries information worth knowing about.

@@ -179,6 +179,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads the body of the given start tag and returns a new tag that holds its children, or
+	 * null when the factory has no prototype for the tag name.
+	 *
+	 * @throws HTMLParserException when the body cannot be parsed or the tag object cannot be
+	 *         created; the failure names the tag and its offset in the page
+	 */
 	protected Tag scanTagNode(TagNode node) throws HTMLParserException {
 		try {
 			Page page = node.getPage();
@@ -204,12 +211,25 @@
 			return scanned;
 
 		} catch (ParserException e) {
-			throw new HTMLParserException(e);
+			throw scanFailure("Cannot parse the body of", node, e);
 		} catch (InstantiationException e) {
-			throw new HTMLParserException(e);
+			throw scanFailure("Cannot create a tag object to read the body of", node, e);
 		} catch (IllegalAccessException e) {
-			throw new HTMLParserException(e);
-		}
+			throw scanFailure("Cannot access the tag class to read the body of", node, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed scan. The message tells what went wrong, for which tag
+	 * and at which offset in the page, and ends with the text of the original failure.
+	 */
+	private HTMLParserException scanFailure(String problem, TagNode node, Exception cause) {
+		ParserException detail = new ParserException(problem + " the <" + node.getTagName()
+				+ "> tag at offset " + node.getStartPosition() + ": " + cause);
+		// Set as the standard cause, so that an ordinary stack trace shows the original failure.
+		detail.initCause(cause);
+
+		return new HTMLParserException(detail);
 	}
 
 }
